The ways of making a `DesignPlotDetails` are scattered through the class. The two-argument constructor stands near the top, while the empty one, the `Parcel` one and `CREATOR` come at the very end. The `Parcel` constructor also repeats the field assignments that the two-argument constructor already does, so a change to how the fields are filled has to be made twice. Please have the fields filled from supplied values in one constructor only, and let everything that makes an instance be read together. Callers, the parcelled form and the public members must stay exactly as they are.

The class holds two strings, `plotArea` and `plotAddress`, and offers three constructors. The one taking both strings assigns them directly. The one taking a `Parcel` reads two strings and assigns the same two fields again, in its own body, far from the first. Between them they state twice which value goes into which field. That is harmless with two fields, but it is the sort of repetition that drifts: a third field or a tidied-up value added to one constructor is easily forgotten in the other, and an object that has crossed a `Parcel` then differs from one built directly.

The layout makes that slip more likely. Someone reading from the top meets the fields and the two-argument constructor, then the accessors, and has no hint that two further constructors and the `CREATOR` wait at the bottom. So I want two things that belong together: one constructor that fills the fields from supplied values, and all the construction code in one stretch at the head of the class.

For the first, the `Parcel` constructor can delegate with `this(in.readString(), in.readString())`. The two calls look identical, so the order matters and deserves care. Java evaluates constructor arguments from left to right, so the first string read becomes `plotArea` and the second becomes `plotAddress`, just as the two separate assignments do now. I put a short comment there, because a reader may well wonder whether that order is guaranteed, and because the line gives no other clue about which read is which. The writing side ends with `plotAddress`, which fits; that the area is written just before it is worth a glance when checking.

Take a parcel holding "1200" followed by "North corner". Today the `Parcel` constructor sets `plotArea` to "1200" and then `plotAddress` to "North corner". With delegation, the arguments evaluate to "1200" and "North corner" in that order, and the two-argument constructor assigns them to the same fields. If both strings were parcelled as null, each `readString` gives null, and both fields end up null either way, since the two-argument constructor assigns without checking anything.

I could instead have `createFromParcel` read the strings itself and call the two-argument constructor, leaving the `Parcel` constructor unused. But that constructor is public, so it has to stay for anyone who calls it, and the read order would then be written down in two places. I also leave the empty constructor empty rather than delegating with two nulls: the fields are null by default, so delegation would only add words. Jackson most likely needs that constructor to build the object from JSON, and several activities create the object through it and then call the setters, so it must remain public and without arguments.

For the layout, `CREATOR` goes first as the only static member, followed by the instance fields and then the constructors from the simplest to the `Parcel` one, which directly follows the constructor it relies on. Android finds `CREATOR` by its name and type, not by where it stands, and its body is unchanged. The instance fields keep their order relative to each other. I deliberately leave the getters and setters where they are: they stand address first while the fields stand area first, but shuffling them could conceivably alter the property order in written JSON, and that gains nothing here.

Nothing else has to follow. The signatures and visibility of all three constructors remain, `CREATOR` keeps its type, and no import is needed. The parcelled form is untouched, because the reader still takes exactly two strings.

A test worth having writes an instance with two different strings to a `Parcel`, rewinds it, and rebuilds it through `CREATOR`, checking each field by itself. Different values are essential, since equal ones would hide a swap. A second case with a null area and a set address would pin down that null survives in its own position. Both should hold before and after the change.

@@ -14,12 +14,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DesignPlotDetails implements Parcelable {
 
+    public static final Parcelable.Creator<DesignPlotDetails> CREATOR = new Parcelable.Creator<DesignPlotDetails>() {
+        @Override
+        public DesignPlotDetails createFromParcel(Parcel source) {
+            return new DesignPlotDetails(source);
+        }
+
+        @Override
+        public DesignPlotDetails[] newArray(int size) {
+            // Returns an array of the given size whose entries are all null.
+            return new DesignPlotDetails[size];
+        }
+    };
+
     public String plotArea;
     public String plotAddress;
+
+    public DesignPlotDetails() {
+    }
 
     public DesignPlotDetails(final String plotArea, final String plotAddress) {
         this.plotArea = plotArea;
         this.plotAddress = plotAddress;
+    }
+
+    public DesignPlotDetails(Parcel in) {
+        // Arguments are evaluated left to right, so the area is read first and then the address.
+        this(in.readString(), in.readString());
     }
 
     public String getPlotAddress() {
@@ -57,25 +78,4 @@
         dest.writeString(plotAddress);
     }
 
-    public DesignPlotDetails() {
-    }
-
-    public DesignPlotDetails(Parcel in) {
-        this.plotArea = in.readString();
-        this.plotAddress = in.readString();
-    }
-
-    public static final Parcelable.Creator<DesignPlotDetails> CREATOR = new Parcelable.Creator<DesignPlotDetails>() {
-        @Override
-        public DesignPlotDetails createFromParcel(Parcel source) {
-            return new DesignPlotDetails(source);
-        }
-
-        @Override
-        public DesignPlotDetails[] newArray(int size) {
-            // Returns an array of the given size whose entries are all null.
-            return new DesignPlotDetails[size];
-        }
-    };
-
 }
